The UI step that finishes a quick-edit save is hard to follow. Within one run method it builds a File for the same path four times and casts the context to the activity three times. The share-dialog setup and the fallback toast sit inline inside the main branch. The else branch also tests `length() == 0` again, even though the first test already separates the cases. It should read as one decision on the saved file: offer it or report it, or discard it. Results, texts and timings stay as they are, and every outcome that is not a non-empty file is handled by the discard path.

Today `run()` calls `new File(task.path)` once for the size test and again for the `== 0` test in the else-if. It calls it a third time to delete the file and a fourth time inside the catch to find the parent folder's name. The context is cast to `StudioActivity` for `getApplication()`, again for `getSupportFragmentManager()`, and again for `getCurrentFragment()` in the discard branch. The share-dialog construction and the toast fallback together take up most of the main branch. The top-level decision is hard to pick out between them.

The else-if condition adds nothing. `File.length()` never returns a negative value, and the comment above the first test already notes that a missing file gives 0. So `length() == 0` is exactly the complement of `length() > 0`. The only time the second test could differ is when the file size changes between the two calls. Then neither branch runs: the file is not offered, nothing is deleted and `onQuickEditFinished()` is never called. A plain `else` states the intent and closes that gap. It also reads the size only once, which is what the comment describes.

I plan to create the `File` and the `StudioActivity` once, as finals at the top of `run()`. After that, `getApplication()`, the fragment manager, `delete()` and `getCurrentFragment()` all use those two locals. The dialog setup moves into a private `showShareDialog(activity)`. The toast fallback moves into a private `showSavedToast(file)`, together with its comment about the parent folder's name. Both helpers are called from inside the existing try/catch, so any exception from building or showing the fragment is still caught and still leads to the toast. `ProgressHideRunnableLd` receives `this` instead of `ShowLdResultRunnable.this`. Inside `run()` these are the same object, and that class keeps reading `owner.task.context` as before. The `task` field and the constructor stay package-visible and unchanged, so `SaveCallback` and `ProgressHideRunnableLd` need no changes.

I considered only caching `new File(task.path)` and leaving the rest inline. That removes the repetition but leaves the nested try/catch as the bulk of the method. I also considered moving the media scan and the timing call into helpers. They are single calls already, and pulling them out would hide the order of side effects rather than clarify it. Splitting out just the share offer and its fallback makes the method read as a single check: scan, time, offer, then hide the progress after 500 ms, or else delete and notify.

Casting the context up front moves one cast earlier in the discard path. The main branch already casts before the try block, and `SaveCallback` calls `runOnUiThread` on that same context cast to `StudioActivity`. So in practice the cast cannot fail, and failure behaviour does not change. The parent-folder lookup in the toast helper still calls `getParentFile().getName()` on the same path as before. It is reached under the same conditions, so a path without a parent fails exactly where it did. The format string `R.string.saved_in_ps`, the `"selected_list"` key, the `4361` input type, the `"TIME_QEDIT"`/`"QEDIT"` timing names and the 500 ms delay all stay as they are.

Take a saved file `/x/Movies/a.mp4` of 2048 bytes. Before and after, it is scanned, timed and offered in the share fragment. If the show throws, the toast is built from `Movies/a.mp4`, and the progress hide runs after 500 ms. For an empty or missing path, both versions delete the file and call `onQuickEditFinished()` at once. The only difference is a file whose size goes from 0 to non-zero between the two old `length()` calls. It used to fall through silently, and now it goes to the discard branch and the fragment is notified.

A test should check three things. A non-empty file opens the share fragment with one `file://` URI and input type 4361. A fragment-manager failure produces the toast with the folder-relative text. A zero-length or missing file is deleted and `onQuickEditFinished()` is called exactly once, without a delayed post.

@@ -30,36 +30,46 @@
 
     @Override
     public void run() {
-        // File.length() also returns 0 for a missing file, so that case is handled by the delete
-        // branch.
-        if (new File(task.path).length() > 0) {
+        final File file = new File(task.path);
+        final StudioActivity activity = (StudioActivity)task.context;
+        // File.length() also returns 0 for a missing file and is never negative, so every file
+        // that is not offered here is handled by the delete branch.
+        if (file.length() > 0) {
             AppUtils.scanMediaFile(task.context, task.path);
 
-            final StudioApplication app = (StudioApplication)((StudioActivity)task.context).getApplication();
+            final StudioApplication app = (StudioApplication)activity.getApplication();
             app.sendTiming("TIME_QEDIT", "QEDIT", System.currentTimeMillis() - task.startTime);
             try {
-                Bundle args = new Bundle();
-                ArrayList<Uri> uris = new ArrayList<>();
-
-                uris.add(Uri.parse("file://" + task.path));
-                args.putParcelableArrayList("selected_list", uris);
-                args.putInt("input_type", 4361);
-                ShareVideoFragment frag = new ShareVideoFragment();
-                frag.setArguments(args);
-                frag.show(((StudioActivity)task.context).getSupportFragmentManager().beginTransaction(), null);
+                showShareDialog(activity);
             } catch (Exception e) {
-                // The toast text starts at the parent folder's name, e.g. /x/Movies/a.mp4 shows
-                // Movies/a.mp4.
-                int ix = task.path.indexOf(new File(task.path).getParentFile().getName());
-                String show = task.path.substring(ix);
-                Toast.makeText(task.context, String.format(task.context.getResources().getString(R.string.saved_in_ps), show), Toast.LENGTH_LONG).show();
+                showSavedToast(file);
             }
             final Handler handler = new Handler(task.context.getMainLooper());
-            handler.postDelayed(new ProgressHideRunnableLd(ShowLdResultRunnable.this),500L);
-        } else if (new File(task.path).length() == 0) {
-            new File(task.path).delete();
-            ((StudioActivity)task.context).getCurrentFragment().onQuickEditFinished();
+            handler.postDelayed(new ProgressHideRunnableLd(this),500L);
+        } else {
+            file.delete();
+            activity.getCurrentFragment().onQuickEditFinished();
         }
     }
 
+    private void showShareDialog(final StudioActivity activity) {
+        Bundle args = new Bundle();
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        uris.add(Uri.parse("file://" + task.path));
+        args.putParcelableArrayList("selected_list", uris);
+        args.putInt("input_type", 4361);
+        ShareVideoFragment frag = new ShareVideoFragment();
+        frag.setArguments(args);
+        frag.show(activity.getSupportFragmentManager().beginTransaction(), null);
+    }
+
+    private void showSavedToast(final File file) {
+        // The toast text starts at the parent folder's name, e.g. /x/Movies/a.mp4 shows
+        // Movies/a.mp4.
+        int ix = task.path.indexOf(file.getParentFile().getName());
+        String show = task.path.substring(ix);
+        Toast.makeText(task.context, String.format(task.context.getResources().getString(R.string.saved_in_ps), show), Toast.LENGTH_LONG).show();
+    }
+
 }
